LineReader always decodes lines with the platform default charset, so the same bytes can give different text on different machines, and a caller who knows the stream's encoding cannot say so. Let callers state the charset when they construct a reader, with or without a buffer size, and have every returned line decoded with it, however the line falls across the buffer. A charset that does not represent CR and LF as the single bytes the reader searches for should be refused at construction with an IllegalArgumentException. Readers constructed without a charset must behave exactly as they do today.

The reader works on bytes and hands back strings, and the step between the two depends on something the caller does not control. Every place that builds a line uses a String constructor that takes an array, an offset and a length and nothing else, so the platform default charset decides what the bytes mean. The class comment says as much. For a file or protocol with a fixed encoding, that makes the result depend on the machine and not on the data.

A small example shows it. Take the bytes 63 61 66 C3 A9 0A, which are "café" and a line feed in UTF-8. On a platform whose default is UTF-8, readLine gives "café", four characters. On one whose default is ISO-8859-1, the same bytes give "cafÃ©", five characters, with no exception to hint that anything is wrong. Once the caller can state UTF-8, both machines give the four-character string.

A caller cannot repair this well from outside. Turning the wrong string back into bytes only works if the default charset maps every byte to a distinct character. With US-ASCII as the default, C3 and A9 both become the replacement character and the original data is gone. The choice has to reach the point where the bytes are decoded, so it belongs in the reader.

I want the charset fixed at construction and not passed to readLine. The encoding is a property of the stream, and a per-call argument would invite two calls on one reader to disagree. It also leaves the signature of readLine alone. The two existing constructors differ only in whether a buffer size is given, so the natural shape is a matching pair that also takes a Charset. The short one uses the same 8192 bytes as the plain constructor.

I take a Charset object and not a charset name. A name would bring a lookup failure into the constructor and another exception for callers to think about, while Charset.forName is there for anyone who starts from a string.

The existing constructors must not shift. The sized one sets the field to Charset.defaultCharset(), which is the charset the shorter String constructor uses implicitly, so naming it gives the same text. The new sized constructor delegates to the old one first, which means a bad size is still refused with the same "capacity <= 0" message before the charset is looked at. Only then does it check the charset and store it over the default.

Accepting a charset raises a question that the default mostly hides: the search for the end of a line compares single bytes with '\n', before any decoding. That is sound for UTF-8, US-ASCII and ISO-8859-1. It is not sound for UTF-16, where the big-endian form of "A" and a line feed is 00 41 00 0A. The scan would stop at the last byte and leave 00 41 00 as the line, an odd number of bytes that cannot decode cleanly. Worse, a letter such as U+0A05 contains the byte 0A and would be cut in half.

Supporting such encodings would mean scanning in code units instead of bytes, which is a different reader. I prefer to refuse them where the mistake is made, in the constructor, and not let them produce damaged text later. The check decodes the two bytes 0D 0A and requires the result to be exactly "\r\n". UTF-8 passes. UTF-16 reads the pair as the single character U+0D0A and fails, and UTF-32 sees an incomplete unit and fails too.

Decoding is the better direction for that check than encoding "\r\n". Decoding is all the reader ever does, and some charsets can decode but have no encoder, so asking them to encode would throw UnsupportedOperationException for a reason unrelated to lines. The check does have a limit: it proves how the two terminator bytes read on their own, not that 0A can never occur inside a longer sequence of some exotic encoding. The class comment therefore states the requirement itself as well as a few examples.

The check applies only to a charset the caller passes. If a platform's default happened to be one the check refuses, the old constructors would suddenly throw where today they construct a reader, and that breaks the promise that they stay as they are. A null charset needs no branch of its own, because the String constructor used in the check throws NullPointerException for it.

There are two decoding sites in readLine, and both have to honour the charset. One handles a line that lies wholly in the buffer; the other is the toString override on the stream that collects a longer line. Each also drops a carriage return before the terminator, written in two different ways. Adding the charset to three String calls would work, but it leaves the same rule spelled out twice. I would give the rule one home: a private method that takes an array, a start and an end, drops a final '\r' if the range is not empty, and decodes the rest.

The CR rule has to survive that merge. In the buffered case the present test is that i differs from pos and buf[i - 1] is '\r'; with pos as the start and i as the end, a length above zero and a look at the last byte of the range say the same thing. For "ab\r\n" with pos 0, i is 3, and both forms decode two bytes and return "ab". For a bare line feed the length is zero, nothing before the range is examined, and the result is the empty string. In the override the range runs from 0 to count, so the method sees the same bytes as before. There buf still means the collecting stream's own array, and a comment should keep saying so.

Characters that straddle a refill deserve a thought, since UTF-8 makes them common. With a buffer of four bytes the "café" example splits between C3 and A9. The override decodes everything collected in one go, so the five bytes are joined before they become text and the answer is still "café". Decoding each chunk separately would turn each half into a replacement character, which is why decoding stays at the end. Malformed input within a line keeps String's behaviour of substituting the replacement string and not throwing, and I would write that into the comment on readLine. A byte order mark at the start of a UTF-8 stream is not stripped; it arrives as the first character, and I leave that to the caller.

A test should pin the "café" bytes read with UTF-8 and with ISO-8859-1, so the outcome no longer rests on the platform, and repeat the UTF-8 case with a four-byte buffer to cover the split character. It should read "ab\r\n" with a three-byte buffer so the CR and LF arrive apart and still yield "ab", and check an empty line. It should expect IllegalArgumentException for UTF-16 from both new constructors. Finally, it should compare a reader built without a charset against one given Charset.defaultCharset() on a platform whose default is ASCII-compatible, and find the same strings.

@@ -9,16 +9,24 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Reads LF- or CRLF-terminated lines from a byte stream through its own buffer. Bytes are decoded
- * with the platform default charset.
+ * with the charset given at construction, or with the platform default charset if none is given.
+ *
+ * <p>Terminators are searched for in the raw bytes, so the charset must represent CR and LF as the
+ * single bytes 0x0D and 0x0A, and must not use 0x0A inside any other character. UTF-8, US-ASCII and
+ * ISO-8859-1 qualify; UTF-16 and UTF-32 do not.
  */
 public class LineReader implements Closeable {
 
   /** Stream being read. */
   public final InputStream in;
 
+  /** Charset every line is decoded with. */
+  private Charset charset;
+
   /** Buffered data */
   public byte[] buf;
 
@@ -28,12 +36,28 @@
   /** Bytes stored in buf. */
   public int end;
 
+  /**
+   * Create a buffered reader that decodes lines with the platform default charset.
+   *
+   * @param in the input stream.
+   */
   public LineReader (InputStream in) {
     this(in, 8192);
   }
 
   /**
-   * Create a buffered reader to a stream.
+   * Create a buffered reader that decodes lines with the given charset.
+   *
+   * @param in the input stream.
+   * @param charset charset of the stream.
+   * @throws IllegalArgumentException the charset does not represent CR and LF as single bytes.
+   */
+  public LineReader(InputStream in, Charset charset) {
+    this(in, 8192, charset);
+  }
+
+  /**
+   * Create a buffered reader to a stream, decoding lines with the platform default charset.
    *
    * @param in the input stream.
    * @param size buffer size to use.
@@ -44,6 +68,23 @@
     }
     this.in = in;
     buf = new byte[size];
+    // Not checked: a reader made without a charset accepts whatever the platform uses.
+    charset = Charset.defaultCharset();
+  }
+
+  /**
+   * Create a buffered reader to a stream, decoding lines with the given charset.
+   *
+   * @param in the input stream.
+   * @param size buffer size to use.
+   * @param charset charset of the stream.
+   * @throws IllegalArgumentException the size is negative, or the charset does not represent CR and
+   *     LF as single bytes.
+   */
+  public LineReader(InputStream in, int size, Charset charset) {
+    this(in, size);
+    checkCharset(charset);
+    this.charset = charset;
   }
 
   /**
@@ -53,6 +94,17 @@
     // end becomes -1 only when a refill during a long line hits end of stream. Hitting EOF at the
     // start of a line leaves end unchanged, so this then returns false.
     return end == -1;
+  }
+
+  /**
+   * Refuses a charset in which the bytes 0x0D 0x0A are not a CR followed by an LF. Decoding is
+   * tested rather than encoding because some charsets have no encoder.
+   */
+  private static void checkCharset(Charset charset) {
+    byte[] terminator = {'\r', '\n'};
+    if (!"\r\n".equals(new String(terminator, charset))) {
+      throw new IllegalArgumentException("unsupported charset: " + charset.name());
+    }
   }
 
   /** Refills the buffer from the stream; throws EOFException at end of stream. */
@@ -72,7 +124,8 @@
   /**
    * Read an LF or CRLF line from the input stream, returning the line.
    *
-   * The returned String does not include the line terminator.
+   * The returned String does not include the line terminator. It is decoded with the charset of this
+   * reader; malformed bytes become the charset's replacement string.
    *
    * @return next line from the input.
    * @throws EOFException the end of the stream was reached.
@@ -96,13 +149,7 @@
 
       for (int i = pos; i != end; ++i) {
         if (buf[i] == '\n') {
-          String res;
-          // The i != pos test keeps the CR check inside this line rather than the previous one.
-          if (i != pos && buf[i - 1] == '\r') {
-            res = new String(buf, pos, i - 1 - pos);
-          } else {
-            res = new String(buf, pos, i - pos);
-          }
+          String res = decodeLine(buf, pos, i);
           pos = i + 1;
           return res;
         }
@@ -119,12 +166,9 @@
               return (String) result.result;
             }
           }
-          // Here buf and count are the ByteArrayOutputStream's own fields, not the reader's. A
-          // trailing '\r' is a CR split from its LF across refills.
-          int length = count;
-          if (length > 0 && buf[length - 1] == '\r')
-            length--;
-          return new String(buf, 0, length);
+          // Here buf and count are the ByteArrayOutputStream's own fields, not the reader's. The
+          // whole line is decoded at once, so a character split across refills stays intact.
+          return decodeLine(buf, 0, count);
         }
       };
       for (;;) {
@@ -146,6 +190,18 @@
     }
   }
 
+  /**
+   * Decodes the line held in bytes from start up to, but not including, stop. A CR at the end of
+   * that range belongs to the terminator and is dropped.
+   */
+  private String decodeLine(byte[] bytes, int start, int stop) {
+    int length = stop - start;
+    // The length test keeps the CR check inside this line rather than the previous one.
+    if (length > 0 && bytes[stop - 1] == '\r')
+      length--;
+    return new String(bytes, start, length, charset);
+  }
+
   @Override
   public void close() throws IOException {
     byte[] switches1 = SwordSwitches.switches1;
